The reward rules adapter repeats itself and mixes concerns in ways that make small changes riskier than they should be. The path from the entity to its rule list is spelled out separately for the row count and for the item lookup. getView also inflates the row, finds its text views, stores and reads back the holder, and sets the texts, all in one body with two branches. Tidy this so that each of these steps lives in one place and getView is easy to follow. What the list displays, how rows are recycled and the public methods must stay as they are.

getCount and getItem both walk mEntity.getContent().getRule() in full, one to ask for size() and the other to ask for get(position). The two methods have to agree on which list they describe, because a ListView trusts the count when it asks for items. Today that agreement rests on two identical chains being kept alike by hand. The comment saying that the entity, its content and its rule list must be non-null sits only in getCount, although getItem depends on exactly the same condition.

getView has a related problem. When convertView is null it inflates ptt_reward_rule_item, creates an empty ViewHolder, fills mRule and mRuleNum from outside, and tags the row. Otherwise it reads the holder back from the tag. After the branches it reaches into the holder again to set both texts. The holder is a bare pair of public fields, so everything known about a row's two text views is spread through getView. Adding a third view to the row means touching the field list, the lookup and the text setting in separate spots.

For the list I want one private method, getRules(), that returns mEntity.getContent().getRule(), with getCount and getItem both built on it. The null comment moves there, since that is the only place where the condition then matters for these two methods. I declare the result as List<?>, because size() and a get() returned as Object are all that the two callers need, and it avoids tying the adapter to the element type for no gain. That needs an import of java.util.List. It assumes that the entity's getRule() returns a java.util.List or a subtype, which is very probably so given the size() and get(position) calls, and compiling settles it.

I do not want to slip null handling into getRules(). Returning an empty list for a missing content would be a tempting extra, but it would turn a failure into a silently blank screen, and that is a behavioural decision rather than a tidy-up. RewardRuleListFragment builds the adapter with new RewardRulesAdapter(getActivity(), mEntity), and that call keeps compiling and working as it does now, because the constructor is untouched. Nor do I copy the list into a field: the chain is read on every call today, so an entity whose content changes later is reflected, and that has to remain true.

For the row, the holder should own its views. A constructor taking the row view performs the two findViewById calls, and a bind method takes the number and the rule text and sets them. The fields can then be private and final, and the class can be static, since it uses nothing from the adapter. I keep getRuleNum and getRule as the source of the strings and pass their results in, so the holder knows nothing about positions or the entity.

With that in place the two branches in getView collapse. A small inflateRow() inflates the layout, tags the row with a new holder and returns it. getView calls it only when convertView is null, and then reads the tag in every case. Reading back a tag that was set a moment earlier costs next to nothing, and it removes the uninitialised local and the else branch. I considered keeping the branches and only moving the lookups into the holder, but that would leave two routes to the same holder when one is enough.

Taking position 0 with a null convertView, the present code inflates a row, finds tv_rule and tv_rule_num, tags the row, and sets the number to "1、" and the rule to whatever getRule returns. The new code inflates and tags the row in inflateRow(), reads the holder back and binds the same two strings. For position 4 with a recycled row, both versions skip inflation and the lookups, take the holder from the tag and set the number to "5、". For a content with three rules, getCount gives 3 and getItem(2) gives the third element either way.

The edge cases hold up as well. A null entity or content still fails with a NullPointerException when the count is requested, only one call deeper. A row arriving without a holder in its tag would fail in both versions. The one ordering difference is that both strings are now computed before either text view is set, whereas today the number is set before getRule runs. That shows only if getRule throws, in which case getView fails anyway and the row is never returned.

A test should pin down that getCount matches the number of rules and that getItem returns the same object as the entity's list at that position. For getView it should check that a null convertView yields a row with the right number and text, and that passing that row back with another position returns the same view instance with both texts replaced. That last check matters most, because it covers the path where the tag is reused. Since the layout has to be inflated, it probably needs an instrumented test or an equivalent Android environment.

@@ -16,6 +16,8 @@
 import com.selvotec.android.basic.me.servicestar.entity.RewardRuleEntity;
 import com.selvotec.android.doctor.R;
 
+import java.util.List;
+
 public class RewardRulesAdapter extends BaseAdapter {
 
     private RewardRuleEntity mEntity;
@@ -28,15 +30,19 @@
 
     @Override
     public int getCount() {
-        // The count is read straight from the content's rule list on every call, with no null
-        // checks. The entity, its content and its rule list must therefore be non-null whenever
-        // the adapter is attached.
-        return mEntity.getContent().getRule().size();
+        return getRules().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntity.getContent().getRule().get(position);
+        return getRules().get(position);
+    }
+
+    private List<?> getRules() {
+        // The rule list is read straight from the entity on every call, with no null checks. The
+        // entity, its content and its rule list must therefore be non-null whenever the adapter
+        // is attached.
+        return mEntity.getContent().getRule();
     }
 
     @Override
@@ -47,23 +53,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.ptt_reward_rule_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mRule = (TextView) convertView.findViewById(R.id.tv_rule);
-            viewHolder.mRuleNum = (TextView) convertView.findViewById(R.id.tv_rule_num);
-            // The holder stored here is what the else branch reads back when a recycled view is
-            // passed in.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
 
-        viewHolder.mRuleNum.setText(getRuleNum(position));
-        viewHolder.mRule.setText(getRule(mEntity.getContent(), position));
+        // New and recycled rows alike carry the holder that inflateRow stored in the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getRuleNum(position), getRule(mEntity.getContent(), position));
         return convertView;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.ptt_reward_rule_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public String getRule(RewardRuleEntity.ContentEntity content, int position){
@@ -81,8 +85,19 @@
         return (position + 1) + "、";
     }
 
-    private class ViewHolder {
-        public TextView mRule;
-        public TextView mRuleNum;
+    // Finds the two text views of one row once and fills them each time the row is shown.
+    private static class ViewHolder {
+        private final TextView mRule;
+        private final TextView mRuleNum;
+
+        ViewHolder(View row) {
+            mRule = (TextView) row.findViewById(R.id.tv_rule);
+            mRuleNum = (TextView) row.findViewById(R.id.tv_rule_num);
+        }
+
+        void bind(String ruleNum, String rule) {
+            mRuleNum.setText(ruleNum);
+            mRule.setText(rule);
+        }
     }
 }
